When a coefficient sets configuration contains several repeated ids, loading it fails on the first repeat and names only that id. The person fixing the file has to correct it, load again and hit the next one, and the message never says which entries clash. In a long file that makes for slow searching.

Loading should still fail with a ValidationException, but its message should name every repeated id in the file and say where each of its occurrences stands in the list. The message wording may change for this. Configurations without repeated ids must load exactly as they do now.

The duplicate check currently sits inside the loop that fills the map. For each set it takes the id, asks the map whether that id is already a key, and throws a ValidationException if so. Since the throw happens at the first hit, whatever follows in the array is never examined. The message carries the id and the descriptor, but not the index of either clashing set, although the loop has the current one at hand in n.

Take a file whose sets have the ids rain, flow, rain, flow, rain. Today the loop stores rain and flow, reaches n = 2, finds rain in the map and throws "multiple coefficient sets defined with id 'rain'". Nothing tells the reader that flow is repeated as well, or that a third rain follows at the end. Someone who renames the second rain gets the next failure for flow on the next load, and after that one more for the last rain.

The cause is that checking and storing are one step. The map can answer whether an id has been seen, but not where, and it can only answer for the sets handled so far. To report everything, the whole array has to be walked before any decision to fail. I therefore separate the two: a check over all sets runs first, and the loop that fills the map then only stores.

One alternative is to keep the single loop and gather repeated ids in a list while filling, throwing after the loop. That works for names, but the position of the first occurrence would be lost unless it were recorded too, and a repeated id would either overwrite its predecessor in the map or need an extra branch to avoid that. Grouping positions by id in a local map is simpler: every id gets a list of the places it occurs, and any list longer than one is a repeat. It also keeps the instance's own map untouched until the input is known to be good.

With the new lines the same five ids give "Invalid configuration: multiple coefficient sets defined with id 'rain' at positions [1, 3, 5], id 'flow' at positions [2, 4] in coefficient sets config file" followed by the quoted descriptor and a full stop. I count from 1 because the message is meant for someone counting entries in a configuration file, not for someone indexing an array. The positions follow the order of the array that castor returns, which is probably the order of the elements in the file.

For a file with the ids rain and flow, each once, both lists have length one, the text being built stays empty, and nothing is thrown. The loop then puts both sets into the map under their ids just as before. An empty array passes through both loops without doing anything, so it still yields an instance without sets.

The order in which ids are listed deserves a thought. I use a LinkedHashMap for the grouping, so repeated ids come out by first appearance, not by which repeat is met first. For a, b, b, a the present code names b, because its repeat comes first at n = 2; the new message starts with a at [1, 4] and then gives b at [2, 3]. Listing by first appearance reads more naturally next to the file and is stable, so I accept that difference.

What callers notice is limited to the message. The exception type is the same, the opening words up to the first quoted id are the same, and the descriptor still closes the sentence. CoefficientSetsList calls createFromCastor with a descriptor and a castor object, and that signature stays. Code that compares the full message text would be affected, which seems unlikely but is worth a quick search. The time zone is still resolved before the ids are looked at, so a problem there surfaces first, as it does now. The comment at the top should mention the check on ids, and the factory method deserves a description of when it fails.

A test should pin down four cases: several ids repeated, with every id and every position in the message; one id occurring three times, giving a single entry with three positions; the a, b, b, a ordering; and a file of distinct ids, where each set is found again by its id. The first three fail today, since only one id is named and no positions are given.

@@ -1,12 +1,14 @@
 /*
  * Holds the coefficient sets of one unmarshalled castor configuration, keyed by id, together with
  * the time zone declared for them. Instances are built only through createFromCastor, which checks
- * both arguments and then fills the map once. After that, callers only read the time zone and look
- * sets up by id.
+ * both arguments, checks the ids of all sets for repeats and then fills the map once. After that,
+ * callers only read the time zone and look sets up by id.
  */
 package nl.ixvodex.fews.system.data.config.coefficientsets;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -31,6 +33,10 @@
 		return timeZone;
 	}
 
+	/**
+	 * Throws a ValidationException when ids are repeated. Its message names every repeated id
+	 * together with the positions of all sets that use it.
+	 */
 	public static CoefficientSets createFromCastor(final CoefficientSetsDescriptor descriptor, final TransformationCoefficientSetsComplexType castor)
 		throws ValidationException
 	{
@@ -57,16 +63,11 @@
 		timeZone = CastorUtils.createTimeZoneFromCastor(castor.getTimeZone(), DateUtils.GMT);
 
 		final TransformationCoefficientSetComplexType[] coefficientSets = castor.getCoefficientSet();
+		// Repeated ids abort construction here, so below no set can silently replace another.
+		checkForRepeatedIds(descriptor, coefficientSets);
 		for (int n = 0; n < coefficientSets.length; n++)
 		{
-			final String coefficientSetId = coefficientSets[n].getId();
-			// A repeated id aborts construction with a ValidationException naming the descriptor,
-			// so no instance is ever returned in which one set silently replaced another.
-			if (map.containsKey(coefficientSetId))
-			{
-				throw new ValidationException("Invalid configuration: multiple coefficient sets defined with id '" + coefficientSetId + "' in coefficient sets config file '" + descriptor + "'.");
-			}
-			map.put(coefficientSetId, coefficientSets[n]);
+			map.put(coefficientSets[n].getId(), coefficientSets[n]);
 		}
 	}
 
@@ -75,4 +76,37 @@
 		// Returns null when no set has the given id.
 		return map.get(coefficientSetId);
 	}
+
+	/**
+	 * Looks at all sets before failing, so that one exception shows every id to be corrected.
+	 * Positions count from 1.
+	 */
+	private static void checkForRepeatedIds(final CoefficientSetsDescriptor descriptor, final TransformationCoefficientSetComplexType[] coefficientSets)
+		throws ValidationException
+	{
+		final Map<String, List<Integer>> positionsById = new LinkedHashMap<String, List<Integer>>();
+		for (int n = 0; n < coefficientSets.length; n++)
+		{
+			final String coefficientSetId = coefficientSets[n].getId();
+			if (!positionsById.containsKey(coefficientSetId))
+				positionsById.put(coefficientSetId, new ArrayList<Integer>());
+
+			positionsById.get(coefficientSetId).add(n + 1);
+		}
+
+		final StringBuilder repeats = new StringBuilder();
+		for (final Map.Entry<String, List<Integer>> entry : positionsById.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				if (repeats.length() > 0)
+					repeats.append(", ");
+
+				repeats.append("id '").append(entry.getKey()).append("' at positions ").append(entry.getValue());
+			}
+		}
+
+		if (repeats.length() > 0)
+			throw new ValidationException("Invalid configuration: multiple coefficient sets defined with " + repeats + " in coefficient sets config file '" + descriptor + "'.");
+	}
 }
